The refused goods-sheet test saves its sheet through the service, which probably numbers the bill itself, so the class cleanup never removes that sheet's header and detail rows. They pile up on every run. The test also never checks that the save succeeded or that the refused audit created no goods.

`clean` clears each listed table of rows whose column starts with T16. For `goodsbasehead` and `goodsbasedet` that column is `billno`. This works for the sheets the other test inserts by hand (T16S1, T16S2, T16S3). `leaseGoodsSheetWithoutAGoodsRuleIsRefusedByName` is different: it sends `goodsbasehead.save` with no billno and reads the number back from `data`. The program probably hands out its own number there, and that number would not start with T16. So `where billno like 'T16%'` misses that header and its detail row with gbid T16G7, both before and after the class. Every run leaves one more refused sheet with muid T16MU behind.

Deleting by a generated number is not possible in `clean`, because it runs before the test and does not know the number. The rows do carry T16 values in columns this file already writes. Headers have `muid` T16MU, and the details have `gbid` T16G7 as well as `muid`. So I list `goodsbasehead:muid` and `goodsbasedet:gbid` next to the existing billno entries. The loop already handles any "table:column" pair, so a table that appears twice needs no new code, only a comment that says why. The hand-inserted sheets use muid T16MU and gbids T16G5 and T16G6, so they still match. An already-deleted row simply makes the second delete a no-op.

The same test also trusts the save blindly. Its comment says the save succeeds, but nothing checks that. If the save were refused, `getJSONArray("data")` would probably fail with an unhelpful exception instead of showing the refusal text. I check the save's returncode with the whole answer as the failure message, as the other tests do.

The test also checks only the refusal text and does not confirm that the refusal changed nothing. I add a check that goodsbase has no T16G7 row, the same count query the type-158 case uses for T16G6.

As an example, suppose the save returns a number such as "GB0001". Today `delete ... where billno like 'T16%'` leaves that header in place. With the new entries, `where muid like 'T16%'` matches its T16MU and removes it, and `where gbid like 'T16%'` removes the T16G7 detail.

@@ -52,10 +52,13 @@
 
 	private static void clean() {
 		// Each entry is "table:column", and every table listed is cleared of rows whose column
-		// starts with T16.
+		// starts with T16. A table may be listed twice: a sheet saved through the service gets a
+		// billno numbered by the program rather than a T16 one, so goods sheets are also cleared
+		// by their T16 muid and their detail rows by their T16 gbid.
 		for (String t : new String[] { "contmain:contno", "contmanaframe:contno", "contgoods:contno", "contgoodskl:contno",
 				"goodsbase:gbid", "goodsmframe:gmfgdid", "leasechangegbhd:billno", "leasechangegoods:billno", "leasechangegoodskl:billno",
-				"goodsbasehead:billno", "goodsbasedet:billno", "mktmanaframe:mmfid", "shoplist:spid", "shopslevels:spid", "paymode:pmcname", "codecharge:cccname" }) {
+				"goodsbasehead:billno", "goodsbasehead:muid", "goodsbasedet:billno", "goodsbasedet:gbid", "mktmanaframe:mmfid", "shoplist:spid",
+				"shopslevels:spid", "paymode:pmcname", "codecharge:cccname" }) {
 			// For example, "goodsbase:gbid" splits into the table goodsbase and the column gbid.
 			String[] tc = t.split(":");
 			// The table and column are concatenated into the SQL because identifiers cannot be
@@ -170,12 +173,15 @@
 		JSONObject answer = call("mall.work.goodsbasehead.save", "{\"goodsbasehead\":[{\"flag\":\"I\",\"billmoduleid\":\"T16GB\",\"billtype\":\"167\",\"muid\":\"T16MU\","
 				+ "\"goodsbasedet\":[{\"gbid\":\"T16G7\",\"gbcname\":\"T16 cup\",\"gbtype\":\"9\",\"gbmanamode\":\"9\",\"gbwmid\":\"9\",\"gbjjfs\":\"9\",\"gbisyj\":\"N\","
 				+ "\"gbcostid\":\"2\",\"muid\":\"T16MU\",\"sbid\":\"T16SB\",\"spid\":\"T16SP\",\"contno\":\"T16C\"}]}]}");
+		// The save has to succeed, so that it is the audit that finds no matching goods rule.
+		assertEquals(answer.toJSONString(), "0", answer.getString("returncode"));
 		String billno = answer.getJSONArray("data").getJSONObject(0).getString("billno");
 		answer = call("mall.work.goodsbasehead.audit", "{\"billno\":\"" + billno + "\"}");
-		// The save succeeds, and it is the audit that finds no matching goods rule and refuses
-		// with 50000.
+		// The audit refuses with 50000 and names the goods.
 		assertEquals("50000", answer.getString("returncode"));
 		assertEquals("商品[T16G7]没有对应的商品搭配规则，请检查！", answer.getString("data"));
+		// A refused sheet must create no goods.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.goodsbase where gbid = 'T16G7'", Integer.class));
 	}
 
 	@Test
